Opening the tag feed with a tag, category or location that has no id leaves the screen half working. Pulling to refresh requests nothing, so the refresh spinner has no load to end it and keeps turning. Reaching the next-page threshold also reports a "filter_feed_next_page" event with no type or entity, although no page is requested. Such a feed should end the pull at once and report nothing. First load, retry, next page and analytics should all follow the same single filter, so that they cannot disagree. Feeds with an id should load and report as they do now.

The fragment shows a feed for one tag, category or location, and it keeps that filter in six nullable fields: three model fields and three DTO fields. Two places turn those fields into requests. attemptLoadData starts the first load, and the scroll listener asks for the next page. Each of them walks through all six fields and calls the presenter for every one that is set.

For the DTO fields the id itself is nullable, so both places wrap the call in a second let on the id. A DTO with a null id therefore falls through silently. Nothing in either place records that no request was started, and both carry on as if one had been. That is the cause of the two symptoms I want to remove.

The first symptom is the pull. The refresh listener only calls attemptLoadData, and the spinner stays until hideRefresh is called. When no field has an id, attemptLoadData calls no presenter method at all, so there is no load whose completion could lead to hideRefresh. The user pulls, the spinner appears, and it stays on screen.

The second symptom is in analytics. Inside the scroll condition metricParams starts as null, and only a started request fills it. The AppMetrica and Firebase events are sent after that regardless. The present comments say so openly: type and entityId are null for AppMetrica, and toString turns them into the text "null" for Firebase. An event named after a next page is then recorded when no page was requested.

Null ids are a legitimate input here. The screen factories in Screens accept DTOs as well as models, and the DTO type allows a null id. I do not want to reject such a filter in the factories, because that would change what callers can pass today. The fragment should cope with it.

The smallest repair would be a boolean in attemptLoadData and a null check on metricParams before the events. I decide against it because both places would still have to list the same six fields in step with each other, and the defect comes precisely from each place deciding by itself whether there is something to load. I prefer one function that answers which filter is active, and callers that act on the answer.

So I add a small private class, FeedFilter, with the analytics type, the entity id as a string, and two functions: load for the first page and loadNextPage for the following one. The requests are held as functions rather than as a raw id because the three kinds call different presenter methods, and their id types need not be the same. Each function captures an id that is already known to be non-null, so the callers need no further null handling.

activeFilter builds that object from the fields. It checks location, category and tag among the DTOs, and then the same three kinds among the models. That is the reverse of the order in which the scroll listener overwrites metricParams, so taking the first match names the same filter that the last assignment names today. A DTO without an id is skipped, and if nothing else has an id the result is null.

There is one deliberate difference. If two fields with ids were set together, the present code would start a load for each, while the new code starts one. Each factory probably puts a single filter in the arguments, so this should not arise in practice, but I would check that before relying on it. Two loads feeding one list would be wrong in any case, and events can describe only one filter. The retry comment speaks of every filter that has an id, so it needs to say that the active filter is reloaded.

In the scroll listener I keep the three conditions as they are: the first visible position against getLastIndex() minus 10, isRefreshing and isAllFeedsLoaded. Their result goes into a local value, and activeFilter is called only when that value is true. onScrolled runs on every scroll step, so building a filter object each time would be wasteful. I also must not return early when the filter is null, because the code after this block decides whether the bottom spinner is shown, and that has to run on every call.

Take a tag DTO with id "42", a last index of 40 and a first visible row of 30, with no refresh running and more feeds to load. The present lines call loadTagNextPage("42") and then report type "tag" and entityId "42". The new lines find the tag filter, call the same method with the same id, and report the same two values. The page value is still read from the presenter after the request has been made, so its timing relative to the request does not move.

Now take a category DTO whose id is null, at the same scroll position. The present lines request nothing, send AppMetrica a null type and a null entityId, and send Firebase the text "null" for both. In the new lines activeFilter returns null, so neither the request nor either event happens. On a pull, the present attemptLoadData returns with the spinner still running, whereas the new one calls hideRefresh and returns. The first call during view setup takes the same path, where ending a refresh that is not running should do no harm.

I leave the chip's label and colors out of this. They depend on the name and the kind of a filter, and both are meaningful without an id, so a rule based on the id would take the label away from exactly the feeds I am repairing. I also keep all six fields with their names and visibility, since they are internal and other code in the module may read them. Whether a feed without an id should show an explanatory message is a separate design question, and I do not answer it here.

Tests should pin down both sides. With a null id, a pull must end with isRefreshing false, no presenter load, and no analytics event after the threshold is reached. With an id, each kind must call its own first-page and next-page methods exactly once and report "tag", "category" or "location" with the id as text. A further case should give one field a null id and another field a real one, and expect the real one to be chosen. A last case should scroll without an active filter and check that the bottom spinner still follows canScrollVertically.

@@ -109,6 +109,17 @@
     internal var documentLocationDTO: DocumentLocationDTO? = null
     internal var documentCategoryDTO: DocumentCategoryDTO? = null
 
+    /**
+     * The filter that the feed loads by. It exists only for a document with an id, so load and
+     * loadNextPage always start a request. type and entityId are the analytics parameters.
+     */
+    private class FeedFilter(
+        val type: String,
+        val entityId: String,
+        val load: () -> Unit,
+        val loadNextPage: () -> Unit
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,7 +208,7 @@
 
         binding.connectionError.root.visibility = View.VISIBLE
         // setOnClickListener replaces any earlier listener, so repeated errors do not stack
-        // retries. A retry reloads every filter that has an id, the same as a swipe refresh.
+        // retries. A retry reloads the active filter, the same as a swipe refresh.
         binding.connectionError.btnRefresh.setOnClickListener {
             attemptLoadData()
         }
@@ -434,55 +445,18 @@
                 // Example: if getLastIndex() is 40, a next page is requested once the first
                 // visible row reaches 30. onScrolled runs on every scroll step, so repeat requests
                 // are held back only by presenter.isRefreshing and isAllFeedsLoaded.
-                if (firstVisibleItemPosition >= presenter.getLastIndex() - 10 && !presenter.isRefreshing && !presenter.isAllFeedsLoaded) {
-
-                    // Every present document loads its next page; the last one found supplies the event parameters
-                    var metricParams: Map<String, String>? = null
-
-                    documentTag?.let {
-                        presenter.loadTagNextPage(it.id)
-                        metricParams = mapOf("type" to "tag", "entityId" to it.id)
-                    }
-
-                    documentCategory?.let {
-                        presenter.loadCategoryNextPage(it.id)
-                        metricParams = mapOf("type" to "category", "entityId" to it.id.toString())
-                    }
-
-                    documentLocation?.let {
-                        presenter.loadLocationNextPage(it.id)
-                        metricParams = mapOf("type" to "location", "entityId" to it.id.toString())
-                    }
-
-                    // A DTO with a null id loads nothing and leaves metricParams as it was.
-                    documentTagDTO?.let { dto ->
-                        dto.id?.let {
-                            presenter.loadTagNextPage(it)
-                            metricParams = mapOf("type" to "tag", "entityId" to dto.id.toString())
-                        }
-                    }
-
-                    documentCategoryDTO?.let { dto ->
-                        dto.id?.let {
-                            presenter.loadCategoryNextPage(it)
-                            metricParams = mapOf("type" to "category", "entityId" to dto.id.toString())
-                        }
-                    }
-
-                    documentLocationDTO?.let { dto ->
-                        dto.id?.let {
-                            presenter.loadLocationNextPage(it)
-                            metricParams = mapOf("type" to "location", "entityId" to dto.id.toString())
-                        }
-                    }
-
-                    // The event is sent whenever the threshold is met, even when no field had an
-                    // id. In that case type and entityId are null.
+                val isNextPageDue = firstVisibleItemPosition >= presenter.getLastIndex() - 10 && !presenter.isRefreshing && !presenter.isAllFeedsLoaded
+
+                // Without an active filter no page is requested, so no event is sent either.
+                val filter = if (isNextPageDue) activeFilter() else null
+                if (filter != null) {
+                    filter.loadNextPage()
+
                     AppMetrica.reportEvent(
                         "filter_feed_next_page", mapOf(
                             "page" to presenter.page,
-                            "type" to metricParams?.get("type"),
-                            "entityId" to metricParams?.get("entityId"),
+                            "type" to filter.type,
+                            "entityId" to filter.entityId,
                         )
                     )
 
@@ -490,10 +464,8 @@
                         FirebaseAnalytics.getInstance(requireContext())
                     val analyticsEvent = ParametersBuilder().apply {
                         param("page", presenter.page)
-                        // Kotlin's toString on a null String? gives the text "null", so Firebase
-                        // always receives string values here.
-                        param("type", metricParams?.get("type").toString())
-                        param("entityId", metricParams?.get("entityId").toString())
+                        param("type", filter.type)
+                        param("entityId", filter.entityId)
                     }.bundle
 
                     firebaseAnalytics.logEvent("filter_feed_next_page", analyticsEvent)
@@ -631,27 +603,38 @@
 
     private fun configureSwipeRefresh() {
         // Pull to refresh reloads through attemptLoadData, and the spinner stays until hideRefresh
-        // is called.
+        // is called. With nothing to load, attemptLoadData calls it itself.
         binding.refreshNewsLayout.setOnRefreshListener {
             attemptLoadData()
         }
     }
 
+    /**
+     * The first document with an id, DTOs before models, or null when none has one.
+     */
+    private fun activeFilter(): FeedFilter? =
+        documentLocationDTO?.id?.let { id ->
+            FeedFilter("location", id.toString(), { presenter.loadLocationData(id) }, { presenter.loadLocationNextPage(id) })
+        } ?: documentCategoryDTO?.id?.let { id ->
+            FeedFilter("category", id.toString(), { presenter.loadCategoryData(id) }, { presenter.loadCategoryNextPage(id) })
+        } ?: documentTagDTO?.id?.let { id ->
+            FeedFilter("tag", id.toString(), { presenter.loadTagData(id) }, { presenter.loadTagNextPage(id) })
+        } ?: documentLocation?.id?.let { id ->
+            FeedFilter("location", id.toString(), { presenter.loadLocationData(id) }, { presenter.loadLocationNextPage(id) })
+        } ?: documentCategory?.id?.let { id ->
+            FeedFilter("category", id.toString(), { presenter.loadCategoryData(id) }, { presenter.loadCategoryNextPage(id) })
+        } ?: documentTag?.id?.let { id ->
+            FeedFilter("tag", id.toString(), { presenter.loadTagData(id) }, { presenter.loadTagNextPage(id) })
+        }
+
     private fun attemptLoadData(){
-        // Each non-null field with an id starts its own load. Since each factory sets a single
-        // argument key, normally only one call runs.
-        documentTag?.let {
-            presenter.loadTagData(it.id)
-        }
-        documentLocation?.let {
-            presenter.loadLocationData(it.id)
-        }
-        documentCategory?.let {
-            presenter.loadCategoryData(it.id)
-        }
-        documentTagDTO?.let {it.id?.let { it1 -> presenter.loadTagData(it1) } }
-        documentLocationDTO?.let {it.id?.let { it1 -> presenter.loadLocationData(it1) }}
-        documentCategoryDTO?.let {it.id?.let { it1 -> presenter.loadCategoryData(it1) }}
+        val filter = activeFilter()
+        if (filter == null) {
+            // No load starts, so nothing else would end the spinner of a pull.
+            hideRefresh()
+            return
+        }
+        filter.load()
     }
 
     private fun updateTheme(){
